The technology course list can only be scrolled. As more courses are added, a learner who knows roughly what they want, such as a banking or internet course, has to scroll through every card to find it. The list should support narrowing the shown courses by a typed search text. Matching should be on the course name, ignore case and surrounding spaces, and show the whole list again when the text is cleared. Tapping a card in a narrowed list must still open the course shown on that card. Existing code that creates the adapter must keep working unchanged.

Today the adapter keeps the caller's `ArrayList<HomeDataNew>` in `techList` and uses it directly everywhere. `getItemCount` returns `techList.size()`. `onBindViewHolder` takes `techList.get(listPosition)`, loads the image and sets the name, then attaches a click listener that sends that item's id and name to `ModuleActivity`. Every row the RecyclerView can show is therefore a row of the caller's list, in the caller's order. There is no way to show a subset without the caller rebuilding or mutating its own list, and that list is the one the fragment loaded its data into.

The need comes from the adapter's own job. It is the list of courses a learner picks from, and a name search is the natural way to get to one course quickly. The cleanest place for that is the adapter, because only the adapter knows which rows are on screen. Android already has a contract for this, `Filterable` with a `Filter`. A search box or `SearchView` in the hosting screen can then call `getFilter().filter(text)` without knowing how matching works. I use that contract rather than a custom method so the usual text-watcher wiring applies.

The design keeps two references. `techList` stays the full list, still held by reference and never copied, so the constructor contract the fragment relies on, `new TechnologyAdapter(getActivity(), dataList)`, is unchanged. A new `filteredList` holds what is shown. The constructor sets `filteredList` to the very same object as `techList`. So with no search active, the adapter behaves exactly as before: the caller adds to `dataList`, calls `notifyDataSetChanged`, and the new rows appear, because `getItemCount` and `onBindViewHolder` read `filteredList`, which is that same list. The other option was to copy the list once in the constructor and filter the copy. I reject it because the caller's later changes would then never show, and that breaks the documented behaviour.

Binding must read from `filteredList`, and so must the item count. Otherwise positions from the narrowed list would index into the full list and open the wrong course. The click listener already captures `object`, the item fetched for this position. Once that item comes from `filteredList`, the listener sends the id and name of the card the learner actually sees, with no other change.

Matching trims the constraint and lowercases both it and the course name with `Locale.getDefault()`. A row matches when its name contains the query. A null or blank constraint does not produce a filtered copy. It puts `techList` itself back as the result, so clearing the search restores the by-reference behaviour rather than leaving a stale snapshot. I read the name with `getCourseName().toString()`, the same way binding already does, so the filter assumes nothing about names that binding does not already assume.

For an example, take a full list with names "Computer Basics", "Mobile Banking" and "Internet Safety". Today `getItemCount` gives 3 and position 0 binds "Computer Basics". After `getFilter().filter(" bank ")`, the query becomes "bank". Only "Mobile Banking" contains it once lowercased, so `filteredList` holds one item, `getItemCount` gives 1, and position 0 binds "Mobile Banking". A tap then puts that course's id under `moduleId`. After `filter("")`, `filteredList` is again the same object as `techList`, and the count goes back to 3.

`publishResults` runs on the main thread. It assigns `filteredList` from `results.values` with an unchecked cast and calls `notifyDataSetChanged`. The cast is safe because `performFiltering` only ever stores an `ArrayList<HomeDataNew>` there, either `techList` or the freshly built matches. I put a `@SuppressWarnings("unchecked")` on that method alone instead of loosening the field types.

There are two edge cases. First, `performFiltering` runs on a worker thread and iterates `techList`. If the caller mutates its list at that exact moment, iteration could fail. The fragment probably fills `dataList` once after loading and only then notifies, but that still has to be checked before the search box is wired in. Second, while a query is active, `filteredList` is a separate list, so the caller's later additions to `techList` will not show until the filter runs again. I state this in the field comment, since the old comment only said that changes show after the caller notifies, and that is no longer the whole truth. The class header comment also gains a sentence on filtering so it describes the class accurately.

Beyond the field, binding, count, constructor and new method, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing the fragment uses changes name or signature, and nothing is added to `HomeDataNew` or `ModuleActivity`. The extras keys `moduleId` and `moduleTitle` stay exactly as they are, since `ModuleActivity` reads them.

A test should pin down several behaviours. Creating the adapter with three named items and filtering " bank " leaves one item, and it is the banking course. Filtering with mixed case gives the same result. Filtering a text no name contains gives a count of 0. Filtering null or an empty string restores the full count. After an empty filter, adding an item to the caller's list and notifying raises the count, which proves the reference is shared again. A binding test at position 0 after filtering should check that the clicked intent carries the filtered item's id.

@@ -2,7 +2,8 @@
  * Shows each course in a list as a card with a remote image and its name, and opens ModuleActivity
  * for the tapped course. The constructor keeps the caller's list and Activity. onCreateViewHolder
  * inflates a row, and CardViewHolder looks up its views once. onBindViewHolder then fills those
- * views for one position and attaches the tap handler.
+ * views for one position and attaches the tap handler. getFilter narrows the shown courses to those
+ * whose name contains a search text, ignoring case and surrounding spaces.
  */
 package com.obrevik.digitalsakshar.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +26,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TechnologyAdapter extends RecyclerView.Adapter<TechnologyAdapter.CardViewHolder> {
+public class TechnologyAdapter extends RecyclerView.Adapter<TechnologyAdapter.CardViewHolder> implements Filterable {
 
     /**
-     * The list is kept by reference, not copied, so changes the caller makes show only after the
-     * caller notifies this adapter.
+     * The full list is kept by reference, not copied, so changes the caller makes show only after the
+     * caller notifies this adapter. While a search text is active, the filter must also be run again
+     * for those changes to reach the shown rows.
      */
     private ArrayList<HomeDataNew> techList;
+    /**
+     * The rows currently shown. With no search text this is the same list object as techList.
+     */
+    private ArrayList<HomeDataNew> filteredList;
     private Activity activity;
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int listPosition) {
-        final HomeDataNew object = techList.get(listPosition);
+        final HomeDataNew object = filteredList.get(listPosition);
         final String imageUrl = object.getCourseImageUrl();
 
         // The image URL is the api_course_back_image_url string resource with the course's image
@@ -68,11 +77,46 @@
     public TechnologyAdapter(Activity activity, ArrayList<HomeDataNew> techList) {
         this.activity = activity;
         this.techList = techList;
+        this.filteredList = techList;
     }
 
     @Override
     public int getItemCount() {
-        return techList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No search text: show the caller's own list again, shared by reference.
+                    results.values = techList;
+                    results.count = techList.size();
+                    return results;
+                }
+                ArrayList<HomeDataNew> matches = new ArrayList<HomeDataNew>();
+                for (HomeDataNew course : techList) {
+                    String name = course.getCourseName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(course);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<HomeDataNew>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
